Muted players deal a quarter damage to zone-7 raid bosses no matter how much raid gear they wear, so the set does nothing against the raid's own mechanic. Each set piece should soften that penalty somewhat, up to four pieces; unequipped players keep today's penalty.

The damage hook takes the incoming amount and, when the source is a muted ServerPlayer, the target is a Z7RaidBaas and the kind is not WAAR, multiplies it by a flat 0.25. The number of set pieces plays no part in that step. It only matters afterwards, where four or more pieces give a 1.10 multiplier. The comment in the hook spells out the result: 100 from a muted player with four pieces becomes 25 and then 27.5. Someone with two pieces gets nothing for them here, and a full set barely shows while the mute lasts.

I want the mute factor to depend on the pieces: 0.25 as the base, plus 0.05 per piece, counting at most four. I prefer this to raising the later 1.10 bonus, because that bonus applies to every VadsrijkBaas and would make the set stronger outside this raid and for players who are not muted. A single jump at four pieces would be simpler, but it would leave partial sets as useless against the mute as they are now. The calculation goes in a small helper beside the hook, so the condition stays readable and the three numbers have names.

With 100 incoming damage and no pieces, the result stays at 25. With two pieces it goes from 25 to 35. With four it goes from 27.5 to 49.5, since 45 is then multiplied by 1.10. The cap keeps the mute factor at 0.45 even if the count ever exceeds four, so muting still costs more than half the damage. WAAR damage keeps skipping both multipliers, and the conditions for the penalty do not change.

The worked example in the comment has to follow the new numbers. A test should pin zero, two and four pieces on a muted player, plus WAAR damage passing through untouched, with a small tolerance because these are doubles. Item texts describing the set probably live elsewhere, and whether they should mention the softer mute still has to be checked.

@@ -185,6 +185,19 @@
         return b;
     }
 
+    /** Dempfactor zonder setstukken, de winst per setstuk en het aantal stukken dat meetelt. */
+    private static final double DEMP_BASIS = 0.25;
+    private static final double DEMP_PER_STUK = 0.05;
+    private static final int DEMP_MAX_STUKKEN = 4;
+
+    /**
+     * Damage factor of a muted player against a raid boss: 0.25 without set pieces, plus 0.05 for
+     * each piece up to 4, so never more than 0.45.
+     */
+    private static double dempFactor(ServerPlayer sp) {
+        return DEMP_BASIS + DEMP_PER_STUK * Math.min(DEMP_MAX_STUKKEN, Z7RaidLoot.stukken(sp));
+    }
+
     private static void haken() {
         // Each hook is added to a shared list owned elsewhere, so calling register twice would add
         // it twice.
@@ -192,14 +205,15 @@
         Haken.FLAUW.add(Z7Raid::flauw);
         KarakterRegistry.ZACHT_ALS.add(Z7Raid::zacht);
         Spelers.EXTRA_STATS.add(Z7RaidLoot::stats);
-        // Gedempte spelers doen minder schade aan raidbazen; met 4+ setstukken meer aan bazen.
+        // Gedempte spelers doen minder schade aan raidbazen, elk setstuk verzacht dat;
+        // met 4+ setstukken meer aan bazen.
         Schade.VOOR_KLAP.add((s, kbp) -> {
             double k = kbp;
             // TRUE damage (Soort.WAAR) skips both multipliers. Because Z7RaidBaas is a
             // VadsrijkBaas, the two factors stack: 100 from a muted player with 4 set pieces
-            // becomes 100 × 0.25 = 25, then 25 × 1.10 = 27.5.
+            // becomes 100 × 0.45 = 45, then 45 × 1.10 = 49.5.
             if (s.soort() != Schade.Soort.WAAR && s.bron() instanceof ServerPlayer sp
-                    && s.doel() instanceof Z7RaidBaas && Z7Raid.gedempt(sp)) k *= 0.25;
+                    && s.doel() instanceof Z7RaidBaas && Z7Raid.gedempt(sp)) k *= dempFactor(sp);
             // The set bonus checks any Player, not only a ServerPlayer, and applies to every
             // VadsrijkBaas, including bosses outside this raid.
             if (s.soort() != Schade.Soort.WAAR && s.bron() instanceof Player bz
